The peak-shape filter checks blame the wrong thing. When no filter is given, the check that writes plain messages says "No input specified", even if the inputs are fine. When the filter is not a plot, both checks say only "Invalid input". A user who reads this goes looking among the inputs and finds nothing wrong there. Each of these messages should say that the peak shape filter is at fault, and the rejection should also say why, with the same wording in both checks. Which filters are accepted, and how a missing one is reported to the validation handler, should stay as they are.

Both overloads of checkFilterParameterConsistent take a filter and a set of inputs, and both can find two faults without looking at the inputs at all: the filter is null, or it is not a Plot. In the overload that writes to a Target of strings, the first fault produces "No input specified" and the second produces "Invalid input". The overload that reports to a ParameterValidationHandler also uses "Invalid input" for the second. The condition tested is about the filter in every one of these cases, while the text talks about the input, so the report contradicts the logic that triggers it.

The damage is worst in the Target overload. The handler overload at least passes filterKey along with the text, so whatever displays the problem can probably attach it to the right parameter. The Target receives a bare string and nothing else. With a signature that has both a filter and inputs, the word input naturally reads as the second of these, and the reader has no means of finding out that the first was meant. A wrong message here is a wrong result, since the message is all that this branch produces.

Take a call to the Target overload with a null filter and an iterator over two valid plots. Today the test on filter succeeds, "No input specified" is put into errors, and the method returns. The two inputs that were specified are never touched, so the statement is plainly false. With the new lines the same call takes the same path and puts "No peak shape filter specified" instead. It is still one message and still an early return, but now it is true.

Take next a filter that is some ClcObject other than a Plot, again with good inputs. At present both overloads end in their else branch and say "Invalid input", the handler one together with filterKey. Afterwards both say "Invalid peak shape filter: the given object is not a plot". That names the parameter and also gives the reason, which the old text leaves out. The reason is exactly the condition that failed, the instanceof test against Plot, so the message claims nothing that the code has not established.

I keep the two texts as private constants at the top of the class. The rejection text is needed in both overloads, and writing the literal twice would let the two drift apart, when the aim is that one fault reads the same whichever check finds it. The missing-filter text has only one user, because the handler overload calls postMissingParameter with the key and supplies no text of its own. I still put it beside the other, so that the wording for the filter's faults can be read in one place. The constants stay private since nobody outside has a reason to refer to them.

One alternative is to make the two overloads share a single routine, for example by wrapping the Target in something that behaves like a handler. I decide against it. The handler distinguishes a missing parameter from an invalid one and wants a key, while the Target knows only strings, so an adapter would have to invent a key or throw the distinction away. It would also be far more machinery than a wrong text deserves. Another option is to put the class name of the rejected object into the message, but a Java class name means little to the person choosing a filter, so I leave it out.

The Plot branches stay untouched. There the filter is handed to InputUtils together with the inputs, and whatever that comparison reports is about how the two fit together, which is a different matter. I do not alter its messages or the order in which things are tested. The set of accepted filters is therefore the same as before, and a missing filter still goes to the handler through postMissingParameter under filterKey.

What a caller can notice is the changed text. If some code elsewhere compares against "No input specified" or "Invalid input", it would stop matching, so a search for those two strings is worth doing before this goes in. I think such a comparison is unlikely, as these are sentences meant for people. The header comment should also state the rule that these texts speak of the filter, and a short Javadoc on each overload should say which fault leads to which report, so that the next message added here follows suit.

A test should pin down three cases. A null filter with non-empty inputs must put exactly one message into the Target, and that message must name the filter. A filter that is not a Plot must give the Target and the handler the same text, with the handler also receiving the filter key. A null filter in the handler overload must still lead to postMissingParameter and to no invalid-parameter report. Checking the two texts for equality across the overloads is more useful than checking each literal alone, because that equality is what the shared constant is there to guarantee.

@@ -3,7 +3,9 @@
  * independent builder, so no state is shared between calls. Two filter checks report problems
  * instead of throwing: one posts missing or invalid parameters to a validation handler under the
  * filter key, and the other writes plain messages to an error target. A Plot filter is passed on
- * to InputUtils to compare against the inputs, and any other object is rejected.
+ * to InputUtils to compare against the inputs, and any other object is rejected. A missing filter
+ * and a rejected one are faults of the filter, so the texts written here for them name the filter
+ * and never the inputs.
  */
 package com.zalvevio.genomics.base.algo.peakshape.tools;
 
@@ -27,6 +29,13 @@
 @ClcObfuscationExclude
 public final class PKSFacadeImpl extends PKSFacade {
 
+   // Texts for faults of the filter itself. They name the filter, because a plain error target gets
+   // no key that would tell the filter from the inputs.
+   private static final String FILTER_MISSING = "No peak shape filter specified";
+
+   // Used by both filter checks, so that the same fault reads the same in either of them.
+   private static final String FILTER_NOT_A_PLOT = "Invalid peak shape filter: the given object is not a plot";
+
    @Override
    public PKSBoundedInputBuilder prepareInput() {
       return new PeakShapeInputBuilder();
@@ -47,6 +56,17 @@
       return new SaveGraphletBuilderImpl();
    }
 
+   /**
+    * Checks the filter and reports problems to the handler under the filter key.
+    * <p>
+    * A null filter is posted as a missing parameter. A filter that is not a {@link Plot} is posted
+    * as an invalid parameter, with a text that names the filter as the cause.
+    *
+    * @param filter    the peak shape filter to check
+    * @param inputs    the inputs that a Plot filter is compared against
+    * @param handler   receives the problems found
+    * @param filterKey the key that problems are posted under
+    */
    @Override
    public void checkFilterParameterConsistent(ClcObject filter, ClcObject[] inputs, ParameterValidationHandler handler, Key<?> filterKey) {
       // A missing filter is reported as a missing parameter, and checking stops there.
@@ -61,15 +81,25 @@
          }
       } else {
          // Any filter that is not a Plot, whatever its inputs, is reported as invalid under the
-         // filter key.
-         handler.postInvalidParameter("Invalid input", filterKey);
+         // filter key. The inputs have not been looked at here, so the text must not blame them.
+         handler.postInvalidParameter(FILTER_NOT_A_PLOT, filterKey);
       }
    }
 
+   /**
+    * Checks the filter and writes problems as plain messages to the error target.
+    * <p>
+    * A null filter and a filter that is not a {@link Plot} each give one message that names the
+    * filter as the cause. The inputs are not read in either case.
+    *
+    * @param filter the peak shape filter to check
+    * @param inputs the inputs that a Plot filter is compared against
+    * @param errors receives the messages
+    */
    @Override
    public void checkFilterParameterConsistent(ClcObject filter, Iterator<? extends ClcObject> inputs, final Target<String> errors) {
       if (filter == null) {
-         errors.put("No input specified");
+         errors.put(FILTER_MISSING);
          return;
       }
       if (filter instanceof Plot) {
@@ -77,7 +107,7 @@
          // before checking.
          InputUtils.checkInputs((Plot) filter, CreateList.from(inputs), errors);
       } else {
-         errors.put("Invalid input");
+         errors.put(FILTER_NOT_A_PLOT);
       }
    }
 
